When two last-recharge requests overlap, for example from the dashboard and from the report list, every reply writes into whichever list the shared static field holds at that moment. The earlier request's rows land in the newer request's list. Both callbacks then receive that one mixed list. Each callback should get only the rows of its own request, while the screens keep reading the newest request's rows.

Today `onPreExecute` replaces the static `lastRechargeArray` with a fresh list and queues the request. Nothing in the instance remembers which list belongs to it. `addRow` appends to `lastRechargeArray` and the completion lambda calls `call.run(lastRechargeArray)`, and both read the static field only when the reply arrives. The request is in flight for some time, and the class is started from several places (the dashboard base activity, the report list, the base page). If a second instance starts during that window, it swaps the field, and the first reply is written into the second instance's list.

Here is a concrete case. Run A starts, so the static field holds list LA. Run B starts before A answers, so the field now holds LB and LA is orphaned. A's reply brings 3 rows: they go into LB, and A's callback receives LB with 3 rows. B's reply brings 2 rows, so LB grows to 5 and B's callback receives 5 rows, 3 of them A's. The last-recharge screen then shows 5 rows too. With the change, A fills LA and its callback gets those 3 rows. B fills LB and its callback gets 2 rows. The static field still points at LB with its 2 rows, because B started last.

I fix this by giving each instance its own reference to the list it created. `onPreExecute` creates the list, stores it in a private instance field, and also publishes it through `lastRechargeArray`. `addRow` and the completion lambda use the instance field instead of the static one. I keep the static field and its replace-not-clear behaviour, because the LastRecharge screen and the recharge dialog read it directly and must keep seeing the latest run. Another option is to ignore a stale reply or to clear the static list on each start. Clearing would empty a list that an earlier holder still uses. Ignoring a stale reply would leave the earlier caller's callback with an empty list even though the server answered. With the per-instance list, each caller keeps the answer it asked for.

When runs do not overlap, nothing changes: the instance list and the static field are the same object, so the callback and the screens still share one list. A failure still hands the callback an empty or partial list, now only the run's own partial list. One edge remains. Calling `onPreExecute` twice on the same instance still lets the first reply land in the second list, because the lambda reads the field when it runs. Callers build a fresh instance per request, so I accept that. The header comment says the callback receives the same static list. That becomes false when runs overlap, so I reword it.

A test should start two instances, deliver the replies in start order, and check three things. Each callback gets only its own rows. The lists are distinct objects. The static field ends up as the second run's list. A second test should check that a single run's callback receives exactly the list that `lastRechargeArray` holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts the GLR request and fills the static lastRechargeArray with one LastRechargeGeSe per STMSG
  * row, each field read under the key name the caller gave the constructor. The callback receives
- * that same static list, so the screens and the callback share one object. Nothing is stored
+ * the list its own run filled, which is the static list unless a later run has since replaced it,
+ * so replies of overlapping runs never mix. Nothing is stored
  * locally. On failure the callback still runs, with an empty or partial list and STCODE "1" in
  * ResponseString.
  */
@@ -36,6 +37,12 @@
      */
     public static ArrayList<LastRechargeGeSe> lastRechargeArray = new ArrayList<>();
 
+    /**
+     * The list this instance's run fills and hands to the callback; lastRechargeArray points to it
+     * until a later run replaces the static field.
+     */
+    private ArrayList<LastRechargeGeSe> runRows = new ArrayList<>();
+
     public AsynctaskLastRecharge(Context ctx, LastRechargeCallback callback, String trnnoTag, String serviceTag, String custNoTag, String amountTag, String statusTag, String trndateTag, String oprIdTag, String statusmsgTag, String serviceIdTag, String serviceTypeTag) {
         this.context = ctx;
         this.call = callback;
@@ -54,8 +61,10 @@
     public void onPreExecute(final String getMethodName) {
         methodName = getMethodName;
         // Replaced before the request is queued, so anything reading the field while the request
-        // is in flight sees an empty list.
-        lastRechargeArray = new ArrayList<>();
+        // is in flight sees an empty list. The instance keeps its own reference, so a reply still
+        // fills this run's list even if a later run has replaced the static field meanwhile.
+        runRows = new ArrayList<>();
+        lastRechargeArray = runRows;
         if (!BasePage.showProgressDialogrunng()) {
             BasePage.showProgressDialog(context);
         }
@@ -66,7 +75,7 @@
         AsyncPost.post(context, TAG, "LastRecharge_Req", methodName, sRequestClass.getCommon("GLR"),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, true,
                 (object, stcode) -> AsyncPost.readRows(object, stcode, this::addRow),
-                () -> call.run(lastRechargeArray));
+                () -> call.run(runRows));
     }
 
     private void addRow(JSONObject row) throws Exception {
@@ -82,6 +91,6 @@
         item.setStatusMsg(row.getString(statusmsgTag));
         item.setServiceId(row.getString(serviceIdTag));
         item.setServiceType(row.getString(serviceTypeTag));
-        lastRechargeArray.add(item);
+        runRows.add(item);
     }
 }
